The serial test file makes a promise it never checks. The comment on the no-port case says opening fails both when no port has been chosen yet and when the last one was closed. Only the first situation can be relied on, and only if that test happens to run before the round trip. The "closed, then opened again" path, which a user reaches by disconnecting and pressing connect again, has no test of its own. There should be a case that closes a working port and checks that opening again fails until a port is chosen anew. The pseudo-terminal setup should also fail loudly when socat never creates the link.

Today the round-trip test starts socat by hand. It links a pty at a temporary path to the stand-in's TCP port and then polls up to 50 times at 100 ms for the link to appear. The loop just ends if the link never shows up. The test then goes on to set the RXTX port property and look the port up. When socat is missing or slow, the failure surfaces later as "the port list shows the pseudo-terminal", which points at the wrong culprit.

The second test, openingWithNoPortSelectedFails, expects NoSuchPortException. Its comment covers two situations: no port chosen yet, or the last one closed. JUnit gives no fixed method order, so the test exercises whichever state the class happens to be in. If it runs first, it is the "never chosen" case. If it runs after the round trip, which ends in Communication.ClosePort(), it is the "closed" case. Neither case is pinned down. That matters because reconnecting after a disconnect is an ordinary path in the app.

I want a dedicated case for the closed state. It brings up its own stand-in and pty and selects the port with CommPortCommunication.SetupPort. It opens with Communication.setType(0) and Communication.OpenPort(), and confirms the line with CheckConnection. Then it calls ClosePort and calls OpenPort a second time. That second open has to throw NoSuchPortException. I will not put expected = NoSuchPortException.class on the annotation, because then the test would also pass if the first open threw. Instead I catch the exception around the second open only, and call fail() if it returns normally. That needs a static import of fail next to the existing assertEquals and assertTrue. I give the method a timeout of 30000 so a hang in the reopen cannot stall the build. The existing no-port test already guards against waiting with a 10000 timeout, and this case also spends time starting socat.

Two tests now need the same socat startup, so I move it into a private helper. It builds the same ProcessBuilder command, runs the same 50 × 100 ms wait, and then asserts that the link exists, with a message naming socat. It destroys the process before that assertion fails, so a failed setup does not leave socat running. It returns the Process so each test keeps its own try/finally with socat.destroy(). In the round-trip test the port-list check and everything after it stay exactly as they are; only the startup lines become one call. I pass unit.port as an int, which is probably its type, since it is concatenated into the tcp address.

Take a run where socat is not installed. Today ProcessBuilder.start() throws an IOException in the first test, and that stays the same. Now take a run where socat starts but the link is slow, taking longer than the 5 s the loop allows. Today the loop ends quietly and the test fails with "the port list shows the pseudo-terminal". With the helper it fails with "socat links the pseudo-terminal", which names the real cause.

For the new case with the stand-in holding out_1=1, the first OpenPort succeeds and CheckConnection is true. After ClosePort, going by the existing comment, the selected port is probably dropped, so the second OpenPort throws NoSuchPortException and the test passes. If the port were kept and silently reopened, the fail() message reports that reopening did not require choosing the port again.

The new test also calls RunningApp.start() first, as the round-trip test does. Communication probably relies on the app being up. Whether start() is safe to call twice in one JVM still has to be checked, but the round-trip test and openingWithNoPortSelectedFails already share that process, so state carried over between methods is nothing new. The new case does not reopen the sample home and does not touch CMD_SEM, so it stays independent of the switch poll.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
@@ -24,12 +25,8 @@
 		RunningApp.start();
 		Path tty = Files.createTempDirectory("nvserial").resolve("ttyS0");
 		try (StandIn unit = new StandIn("--serial", "out_1=1", "swiatlo_salon=1")) {
-			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + unit.port)
-				.inheritIO().start();
+			Process socat = linkPty(tty, unit.port);
 			try {
-				for (int i = 0; i < 50 && !Files.exists(tty); i++) {
-					Thread.sleep(100);
-				}
 				System.setProperty("gnu.io.rxtx.SerialPorts", tty.toString());
 				boolean listed = false;
 				for (CommPortIdentifier port : CommPortCommunication.GetPortList()) {
@@ -57,10 +54,50 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void aClosedPortCannotBeReopenedWithoutChoosingItAgain() throws Exception {
+		RunningApp.start();
+		Path tty = Files.createTempDirectory("nvserial").resolve("ttyS0");
+		try (StandIn unit = new StandIn("--serial", "out_1=1")) {
+			Process socat = linkPty(tty, unit.port);
+			try {
+				System.setProperty("gnu.io.rxtx.SerialPorts", tty.toString());
+				CommPortCommunication.SetupPort(tty.toString());
+				Communication.setType(0);
+				Communication.OpenPort();
+				assertTrue(Communication.CheckConnection());
+				Communication.ClosePort();
+				// as a disconnect followed by the connect button: the closed port has to be picked anew
+				try {
+					Communication.OpenPort();
+					fail("reopening after a close needs the port chosen again");
+				} catch (NoSuchPortException expected) {
+					// the open fails instead of reusing the closed port
+				}
+			} finally {
+				socat.destroy();
+			}
+		}
+	}
+
 	@Test(timeout = 10000, expected = NoSuchPortException.class)
 	public void openingWithNoPortSelectedFails() throws Exception {
 		// no port chosen yet, or the last one closed: the open fails instead of waiting for one
 		Communication.setType(0);
 		Communication.OpenPort();
 	}
+
+	/** Starts socat on a pseudo-terminal linked at tty and waits for the link to appear. */
+	private static Process linkPty(Path tty, int port) throws Exception {
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port)
+			.inheritIO().start();
+		for (int i = 0; i < 50 && !Files.exists(tty); i++) {
+			Thread.sleep(100);
+		}
+		if (!Files.exists(tty)) {
+			socat.destroy();
+		}
+		assertTrue("socat links the pseudo-terminal", Files.exists(tty));
+		return socat;
+	}
 }
